A message dialog can change its title and text after it is built, but its icon and the way it closes are fixed at construction. A dialog opened as a "please wait" message, with no closing control and no background tap, cannot turn into a finished message with a button. The caller has to dismiss it and build another full-screen dialog. Let callers change the icon, the closing control (same null, empty and non-empty text rules as the constructors) and whether it is cancelable, background tap included, on an existing dialog. Click listeners that callers have already set must survive, and existing constructors must behave as now.

The dialog already has the idea of being updated in place: updTitle and updMessage look up their views and set new text, and two more methods replace click listeners. What is missing is everything else that gives a message its meaning. The icon is resolved once in init, and the choice between close icon, button and no control at all is made once in init from btnText. Nothing afterwards can revisit either decision.

The case that shows the gap best is a message about work in progress. A caller can pass an empty btnText and cancelable false, which leaves the user no control in the dialog to close it while something runs. When the work ends, the title and message can be changed to say so, but the dialog still offers no way out. The caller must dismiss it and construct a new one, which on a full-screen layout probably shows as a flicker.

The cause is that init mixes two things: deciding which control is shown and wiring up what that control does. The button gets its dismiss listener only inside the branch for a non-empty btnText, and the close icon gets its listener only in the branch for null. If I merely made the other control visible later, it would appear without any default action. So the wiring has to be separated from the visibility before switching can work.

I therefore give both controls the dismiss listener once, in init, regardless of btnText, and let a new updBtnText decide only visibility and label. The listener on a control that is not shown is harmless: an invisible view takes no taps, and neither does a button inside an area that is gone. The order matters little at construction, but wiring first and choosing second reads as the rule it is.

This separation also settles what happens to listeners a caller has installed. Suppose someone calls updTextBtnClickListener while the button is still hidden, and then gives it a label. If updBtnText installed the default dismiss listener each time, the caller's action would silently vanish. Because it never touches listeners, the caller's one stays in force, and the same holds for the close icon when the dialog switches away from it and back.

The alternative closest to the present code would be to let callers run init again with new values. I reject that because init also sets the view and calls showFullScreen, so it would rebuild the layout and throw away any listener or text changed since. Another option is a constructor flag for a waiting mode, but that only adds one more fixed decision, when the need is to revise decisions later.

For the label I keep the meaning that the constructors already give btnText, so there is only one rule to learn. Null means the close icon, a non-empty text means the button with that text, and an empty string means neither. Each call has to set both the icon's visibility and the button area's, since the dialog may be coming from any of the three states. The present code can rely on a fresh layout; the new method cannot.

Take a dialog built with btnText "" whose work then finishes. Under the present lines init makes the close icon invisible, leaves the button area gone and puts no listener on the button, and nothing public can set a label. Under the new lines the construction result looks identical, but updBtnText("OK") keeps the close icon invisible, sets the label to OK and makes the area visible. A tap then dismisses, because the button was wired at the start.

Take the opposite direction: a dialog built with "Cancel" that should fall back to the plain close icon. Today the icon is invisible and has no listener from init, so it is doubly unusable. With updBtnText(null) the icon becomes visible, the button area becomes gone, and a tap on the icon dismisses. The old label stays on the hidden button, which does not matter because the area is only shown again together with a new non-empty text.

One detail deserves care. For null, init currently leaves the close icon's visibility to the layout, whereas the shared method sets it to visible explicitly. That is required when switching back, and at construction it should make no difference, since the icon is the dismiss control in that mode and is presumably visible in the layout already. It is still worth a quick look at dialog_message to confirm.

Cancelability has a similar split. The dialog's own cancelable flag and the background tap are set together in init, but calling setCancelable later changes only the flag and leaves the background as it was. A dialog constructed as not cancelable would then close on back but ignore background taps. I put both behind updCancelable, which init uses too, so that they cannot disagree through that path. I prefer this to overriding setCancelable, because the base class may call it before the view exists.

When cancelable is false, updCancelable clears the background listener. Setting any listener, even null, marks a view as clickable, so I also set the clickable flag from the same value; otherwise a dialog that is not cancelable would have a background that reacts to touches for nothing. With cancelable true the result is the one init gives now: a tap on the background dismisses the dialog.

The icon is the simplest part. The lookup through ViewUtil moves into updIcon, and init calls it with the name it was given, so a name resolves the same way at construction and afterwards. With three places sharing one dismiss action, a single listener field replaces the repeated anonymous classes. It calls dismiss on the enclosing dialog directly, which makes the thisDialog self reference pointless. The field is initialised after the superclass constructor and before init runs, so it is ready when needed.

Existing callers need nothing: PlayerDialog and ViewUtil use constructors whose signatures stay as they are. A test should construct a dialog in each of the three btnText modes and check the visibility of the icon and the button area, then move between the modes and check again. It should also pin down that a listener set before the button is shown is the one that fires afterwards, and that the background dismisses only while updCancelable was last given true. The updates touch views, so they belong on the UI thread like updTitle.

@@ -3,8 +3,10 @@
  * title and a message text. init picks how the dialog closes from btnText. Null keeps the close
  * icon as the dismiss control. A non-empty text hides the icon and shows a button with that text
  * that dismisses. An empty string hides the icon and leaves the button area hidden. When
- * cancelable, a tap on the background also dismisses. The upd methods change the texts or replace
- * the click listeners later.
+ * cancelable, a tap on the background also dismisses. The upd methods change the icon, the texts,
+ * the closing control and the cancelable state later, or replace the click listeners. Changing the
+ * closing control keeps the listeners, so one dialog can go from a waiting message to a finished
+ * one.
  */
 package app.dordero.yuruyuruyuruyuru.component;
 
@@ -23,9 +25,14 @@
 public class MessageDialog extends BaseAlertDialog {
 
     /**
-     * Holds this instance so the anonymous click listeners can dismiss it.
+     * Default action of the close icon, the button and the cancelable background.
      */
-    private MessageDialog thisDialog;
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
     private Context context;
 
     public MessageDialog(Context context, String icon,String title, String message){
@@ -81,57 +88,29 @@
         super.setView(R.layout.dialog_message,false);
         super.showFullScreen();
 
-        thisDialog = this;
-        thisDialog.setCancelable(cancelable);
-        // The background tap closes the dialog only when it is cancelable; otherwise the
-        // background has no listener from this code.
-        if(cancelable) {
-            getmView().findViewById(R.id.message_image_background).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thisDialog.dismiss();
-                }
-            });
-        }
-        // Builds a ViewUtil over the app's drawables so the icon name can be resolved to a
-        // resource id.
-        ViewUtil viewUtil = new ViewUtil(context,context.getResources(),new R.drawable());
+        updCancelable(cancelable);
         //アイコン
-        ((ImageView)getmView().findViewById(R.id.message_image_icon)).setImageResource(viewUtil.getImgResId(icon));
+        updIcon(icon);
         //タイトル
         ((TextView)getmView().findViewById(R.id.message_text_title)).setText(title);
         //メッセージ
         ((TextView)getmView().findViewById(R.id.message_text_msg)).setText(message);
 
-        // The button area starts hidden and is shown again only for a non-empty btnText.
-        getmView().findViewById(R.id.message_layout_btnarea).setVisibility(View.GONE);
+        // Both closing controls dismiss by default, shown or not. updBtnText only picks which one
+        // is shown, so it never overwrites a listener set by a caller.
+        getmView().findViewById(R.id.message_image_close).setOnClickListener(dismissListener);
+        getmView().findViewById(R.id.message_button).setOnClickListener(dismissListener);
+        updBtnText(btnText);
+    }
 
-        ImageView closeIcon = (ImageView)getmView().findViewById(R.id.message_image_close);
-        Button btn = (Button)getmView().findViewById(R.id.message_button);
-        // Any non-null btnText hides the close icon, even an empty one, which then shows no button
-        // either.
-        if(btnText != null){
-            closeIcon.setVisibility(View.INVISIBLE);
-            if(btnText.length()>0){
-                //クローズボタンに表示
-                getmView().findViewById(R.id.message_layout_btnarea).setVisibility(View.VISIBLE);
-                btn.setText(btnText);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        thisDialog.dismiss();
-                    }
-                });
-            }
-        }else{
-            // With no button text, the close icon is the control that dismisses.
-            closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    thisDialog.dismiss();
-                }
-            });
-        }
+    /**
+     * Shows the drawable with the given name as the icon.
+     */
+    public void updIcon(String icon){
+        // Builds a ViewUtil over the app's drawables so the icon name can be resolved to a
+        // resource id.
+        ViewUtil viewUtil = new ViewUtil(context,context.getResources(),new R.drawable());
+        ((ImageView)getmView().findViewById(R.id.message_image_icon)).setImageResource(viewUtil.getImgResId(icon));
     }
 
     public void updTitle(String title){
@@ -143,6 +122,36 @@
     }
 
     /**
+     * Picks the closing control: null shows the close icon, a non-empty text shows the button with
+     * that text, and an empty string shows neither. The click listeners stay as they are.
+     */
+    public void updBtnText(String btnText){
+        View closeIcon = getmView().findViewById(R.id.message_image_close);
+        View btnArea = getmView().findViewById(R.id.message_layout_btnarea);
+
+        closeIcon.setVisibility(btnText == null ? View.VISIBLE : View.INVISIBLE);
+        if(btnText != null && btnText.length()>0){
+            //クローズボタンに表示
+            ((Button)getmView().findViewById(R.id.message_button)).setText(btnText);
+            btnArea.setVisibility(View.VISIBLE);
+        }else{
+            btnArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the cancelable state together with the background tap, which setCancelable alone does
+     * not change.
+     */
+    public void updCancelable(boolean cancelable){
+        setCancelable(cancelable);
+        View background = getmView().findViewById(R.id.message_image_background);
+        background.setOnClickListener(cancelable ? dismissListener : null);
+        // setOnClickListener makes the view clickable even for null.
+        background.setClickable(cancelable);
+    }
+
+    /**
      * Replaces the default dismiss action, so a new listener must call dismiss itself if the
      * dialog should close.
      */
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Replaces the button's dismiss action; the button is visible only when a non-empty btnText
-     * was given.
+     * Replaces the button's dismiss action; the button is visible only while a non-empty btnText
+     * is set, by the constructor or by updBtnText. It may be called before the button is shown.
      */
     public void updTextBtnClickListener(View.OnClickListener listener){
         getmView().findViewById(R.id.message_button).setOnClickListener(listener);
